The test helpers claim to act as a person would, but tapping and typing bypass what a person meets on screen. A tap clicks a button even when it is disabled or hidden, and typing fills a disabled field. So a test can pass while a user could never do what it did. A missing view ends in a bare NullPointerException that says nothing about which view it was. Tapping and typing should fail, naming the view, when it is missing, not shown or disabled. Tests should also be able to ask whether a view can be tapped at the moment.

The helper class describes itself as what the tests do "as a person and a device would". Its `tap` goes straight to `activity.findViewById(id).performClick()` and then idles the main looper. `performClick` calls the view's click listener directly. It does not look at whether the view is enabled or whether it is visible at all. The enabled check in the framework sits in the touch path, not in `performClick`. So a test that taps a save button the screen has greyed out still runs the save listener. A test that taps a button under a `GONE` container does too. A real user could do neither. `type` has the same gap, because `setText` on a disabled field simply takes the text.

Such a test is too generous. Take a form whose submit button is enabled only once every field is filled. A test that forgets one field and taps submit passes today if the listener happens to cope. So the test does not cover the rule it is meant to cover. This is the gap I want to close, and it rests on what this class promises.

The second weakness is the failure message. If the id is not on the current screen, for example because an earlier step opened a different activity than expected, `findViewById` returns null. `tap`, `type`, `text` and `error` then all throw a NullPointerException from inside the helper. Nothing in it says which view or which screen. Fixing that belongs to the same change, because the lookup has to happen before the usability checks anyway.

I considered two ways of doing this. One is to drive taps through a simulated touch event, so the framework itself ignores disabled views. That would drop a disabled tap silently instead of reporting it, and the test would then fail later at some unrelated assertion. The other is to check explicitly and call `fail` with a clear reason, as `waitFor` already does for its timeout. I take the explicit check. It keeps `performClick` as the actual action, so listeners run exactly as they do now for every view a person could reach. It also puts the reason at the line that caused it.

For visibility I use `View.isShown()`, which walks up the parents and so catches a view hidden by its container, not just by itself. It also needs the view to be attached to a window. Activities opened through `open` go through `setup()` and are resumed, so their views are probably attached, and views a test rightly taps today should still count as shown. For enablement I use `isEnabled()`. Both checks run for `tap`. For `type` I apply the same pair, since a person cannot type into a hidden or disabled field either. `text` and `error` only read, so they get the clearer missing-view failure and nothing more. A test may well want to read a hidden field's text.

Tests also need to state the rule positively, for instance that submit cannot be tapped before the form is complete. Tapping and expecting a failure would be clumsy. So I add a package-private `tappable(activity, id)` that answers with a boolean: the view exists, is shown and is enabled. It does not fail when the view is missing. "Not there" is a legitimate answer to "can I tap it", so it returns false.

For readable messages I turn the id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. Ids created at runtime with no resource behind them throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so the message never hides the real problem behind a second exception. The missing-view message also names the activity's simple class name, which tells at once whether the test is on the screen it thinks it is. The private helpers go at the end of the class, which needs imports for `View` and `Resources`. The class comment gets a sentence saying that taps and typing reach only what a person could.

Two examples. A button with entry name `save` is disabled, and the test calls `tap(activity, R.id.save)`. Today the click listener runs and the main thread idles. With the new lines the test fails with "cannot tap save: it is disabled", and the listener never runs. Second, the test calls `text(activity, R.id.name)` on a screen without that id. Today it gets a NullPointerException from `getText`. With the new lines it fails with "name is not on" followed by the activity's class name. If the name view exists but is `GONE`, `tappable` returns false, and `type` fails with "cannot type into name: it is not shown".

Existing callers that tap or type only into reachable views see no difference. `idle`, which the start test calls directly, stays as it is. Tests that should cover this include: tapping a disabled button fails and does not run its listener, and tapping a view inside a hidden parent fails as not shown. `tappable` should flip from false to true once the screen enables the button, and a missing id should give a failure that names the entry.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 /**
  * What the tests do as a person and a device would: open a screen, tap, wait for the main thread.
+ * Taps and typing reach only views a person could: on the screen, shown and enabled.
  */
 final class Screens {
 
@@ -34,22 +37,34 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Taps the view as a person would; fails if it is missing, not shown or disabled. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        reachable(activity, id, view, "tap");
+        view.performClick();
         idle();
     }
 
+    /** Whether a person could tap the view now: it is on the screen, shown and enabled. */
+    static boolean tappable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** Types into the field as a person would; fails if it is missing, not shown or disabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = find(activity, id);
+        reachable(activity, id, field, "type into");
+        ((TextView) field).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The error a field shows, or null. */
     static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = ((TextView) find(activity, id)).getError();
         return error == null ? null : error.toString();
     }
 
@@ -93,4 +108,32 @@
         }
         fail("timed out");
     }
+
+    /** The view with the id on the screen; fails, naming the id and the screen, when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name(activity, id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Fails unless a person could reach the view: it is shown and enabled. */
+    private static void reachable(Activity activity, int id, View view, String action) {
+        if (!view.isShown()) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
